Uploading images gives no clear answer when none of the given files can actually be sent. A path whose name the check rejects is dropped silently, so the server can receive a request with text fields and no image at all. A path that points to a missing file or a directory is still turned into a part, and that only fails once the body is written. Both cases should be caught before any network call: the caller should get a distinct failure, with a message naming the files that were left out.

The presenter builds one multipart request from a list of paths and a map of text parameters. For each path it creates a File and runs FileNameUtils.isValidFileName on the name. If the check passes, it wraps the file in a RequestBody and adds it as a part under the form field "file". If the check fails, the path is simply ignored. Afterwards every requestParams entry becomes a trimmed text body and both collections go to reqUploadImageOcr.

Two gaps follow from this. First, the name check is the only filter. A path that names a missing file, or a directory, passes as long as its name looks fine, and RequestBody.create happily wraps it. The failure only appears when OkHttp tries to read the file during the upload. It then travels through ErrorResumeFunction as a generic network-style error that says nothing about which path was wrong. Second, nothing stops the request when every path has been rejected. The existing comment admits the request may carry "none at all". An OCR upload with text fields and no image is a wasted round trip, and whatever error the server returns is unlikely to point back at the real cause. The only caller I know of is the OCR address presenter, which passes its file paths together with a copy of its params, and for it a request without an image makes no sense.

I want the presenter to refuse such an upload locally. Each path must pass the name check and also refer to an existing regular file, which file.isFile() covers in one call for both a missing path and a directory. Paths that fail are collected by their file name. If no part survives, the presenter calls callback.onError and returns without touching getApiService(). The message reads "No valid image file to upload" and, when anything was dropped, continues with ", skipped: " and the dropped names joined by ", ". The tag is a new public constant, TAG_NO_VALID_FILE, so a caller can tell this case apart from server or network failures. I use the existing onError channel rather than throwing, like the null checks at the top do. Those guard against programming mistakes, while an unusable file is ordinary runtime data that the UI should be able to show.

I considered making any single bad path fail the whole upload. That would change today's behaviour, where a partly valid list still uploads the valid files, and nothing asks for that. So partial rejection keeps working as before, minus parts that would have failed anyway. The skipped names only appear in the message when nothing is left to send.

Examples. With filePaths ["/a/x.jpg"] and x.jpg absent from disk, the current code builds a part for x.jpg, sends the request, and fails while writing the body. With the change, the callback receives TAG_NO_VALID_FILE and "No valid image file to upload, skipped: x.jpg", and no request is made. With an empty filePaths list, the current code sends a request carrying only the text parameters. With the change, the callback receives TAG_NO_VALID_FILE and "No valid image file to upload". With ["/a/x.jpg", "/a/y.jpg"] where only y.jpg exists, both versions send a request. The new one carries one part for y.jpg instead of two parts, one of which would break the upload.

On edge cases: requestParams.putAll(params) still runs before the early return, exactly as it does today before the request. The merging behaviour of the shared map does not change. The early callback fires synchronously on the calling thread rather than after the scheduler hop. That is probably the main thread anyway, since uploadImages is normally triggered from the UI, but it is worth keeping in mind. The new check reads the disk at most once per path through isFile, which is cheap next to the upload itself.

Several comments become false and need mending: the class header, the comment on the filter saying files are skipped silently and the request may carry none, and the ordering note, which should say skipped paths are absent. A test should pin down four things. An empty list and a list of only missing files both produce onError with the new tag and the exact messages above, and reqUploadImageOcr is never called. A directory path is skipped. A mixed list still uploads only the existing files, in filePaths order.

@@ -1,9 +1,10 @@
 /*
  * Uploads image files together with text parameters as one multipart request and returns an
  * UploadImgInfo, or a failure tag and message, through a ResultCallback. Each path becomes a file
- * part unless FileNameUtils rejects its name, and every entry in requestParams becomes a trimmed
- * text body. Both collections go to reqUploadImageOcr, and the stream passes through the shared
- * scheduler transformer, the error converter and the view binding.
+ * part unless FileNameUtils rejects its name or it is not an existing regular file, and every entry
+ * in requestParams becomes a trimmed text body. Both collections go to reqUploadImageOcr, and the
+ * stream passes through the shared scheduler transformer, the error converter and the view binding.
+ * When no path is usable, no request is sent and the callback gets TAG_NO_VALID_FILE instead.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -33,6 +34,12 @@
 
 public class UploadImgPresenter extends BasePresenter implements UploadImgContract<UploadImgInfo> {
     /**
+     * Tag passed to ResultCallback.onError when none of the given paths names a usable file, so
+     * the upload is refused before any request is made.
+     */
+    public static final String TAG_NO_VALID_FILE = "upload_no_valid_file";
+
+    /**
      * Holds the file parts for the current upload. It is replaced with a new list on each call, so
      * earlier files are never resent.
      */
@@ -55,18 +62,37 @@
         requestParams.putAll(params);
         // A fresh list per call prevents parts from a previous upload from piling up in the field.
         parts = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
-            // Files whose names fail the check are skipped silently, so the request may carry
-            // fewer parts than filePaths has entries, or none at all.
-            if (FileNameUtils.isValidFileName(file.getName())) {
+            // Files whose names fail the check, and paths that are not an existing regular file,
+            // are left out and remembered, so the request may carry fewer parts than filePaths
+            // has entries.
+            if (FileNameUtils.isValidFileName(file.getName()) && file.isFile()) {
                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
                 // Every file uses the same form field, "file", and keeps its own name. For
                 // example, the path /a/x.jpg becomes a part named file with the filename x.jpg.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
                 parts.add(part);
+            } else {
+                skippedNames.add(file.getName());
             }
+        }
+        // Nothing left to upload: report it locally instead of sending a request without images.
+        if (parts.isEmpty()) {
+            StringBuilder msg = new StringBuilder("No valid image file to upload");
+            if (!skippedNames.isEmpty()) {
+                msg.append(", skipped: ");
+                for (int i = 0; i < skippedNames.size(); i++) {
+                    if (i > 0) {
+                        msg.append(", ");
+                    }
+                    msg.append(skippedNames.get(i));
+                }
+            }
+            callback.onError(TAG_NO_VALID_FILE, msg.toString());
+            return;
         }
         //请求参数逐个转为请求体
         Map<String, RequestBody> textParams = new HashMap();
@@ -79,8 +105,8 @@
             // sent as "12", and " abc " is sent as "abc".
             textParams.put(name, RequestBodyUtil.createTextPart(requestParams.get(name).toString().trim()));
         }
-        // File parts keep the order of filePaths, while text parts follow the HashMap's iteration
-        // order.
+        // File parts keep the order of filePaths, with skipped paths absent, while text parts
+        // follow the HashMap's iteration order.
         getApiService().reqUploadImageOcr(parts, textParams)
                 .compose(RxSchedulers.<UploadImgInfo>applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<UploadImgInfo>())
